A connection reading may have a null network type, a null mobile subtype, or both. Today a partial reading can only be tested for strict equality, where null matches nothing but null. Two partial readings of the same connection therefore look like different connections, and nothing joins what each one knows.

Callers should be able to ask whether a reading is fully known, ask whether two readings could describe the same connection, and fill the gaps in one from another. Known values must never be overwritten, and contradictory readings must not be mixed. Existing equality, hashing and text output stay unchanged.

The class comment says that either the network type or the mobile subtype may be null, and that in equals a null field matches only a null on the other side. That is the right contract for a value type, but it is the only comparison on offer. It treats null as a value of its own, while for somebody holding a reading null most naturally means that this part is not known.

The gap shows up as soon as two readings are partial. Take one with network type N and a null subtype, and another with a null type and subtype S. Under the present equals they are unequal, and the only further help is the two getters and the public fields behind them. A caller who wants N together with S has to write the null checks by hand, and has to decide alone what happens when the readings disagree.

I could loosen equals so that null matches anything, but that would break it. N with null would equal N with S1 and also N with S2, while those two remain unequal, so equality would no longer be transitive. The hash counts a null field as 0, so objects that were newly equal would usually hash differently as well. Looser matching needs its own method, and isCompatibleWith is that method: a pair of fields conflicts only when both are non-null and equals says they differ.

Filling the gaps then builds on that test. completedFrom first checks compatibility, and only then takes a missing type or subtype from the other reading. Filling each field independently would be simpler, but it could pair values from different connections. With N1 and a null subtype here, and N2 with S there, an independent fill gives N1 with S, which neither reading supports. With the check in front, the types conflict and the result is the receiver itself, still N1 with null.

For the earlier pair, N with null completed from null with S gives a new object holding N and S, and isComplete is true for it. The other direction gives an equal result, since neither side has a known value that the other contradicts. For null with S1 completed from N with S2, the subtypes conflict, so the type stays null even though the other side has one. I prefer an honest gap there to a type borrowed from a reading that already contradicts this one.

When there is nothing to take, I return the same object. That covers a receiver that is already complete, and an other reading that is null in exactly the places where this one is null. The compatibility test comes before the completeness test on purpose: it always calls the other reading's getNetworkType, so passing a null reference fails with a NullPointerException every time, not only when the receiver has gaps. Both methods accept any ConnectionInfo and use its getters, in line with how the class comment describes equals.

One limit remains. A type with no subtype and a subtype with no type count as compatible even if that type is not a mobile one, because only nulls and equality are compared. Ruling it out would mean tying this class to particular network type constants, and it would still have to be checked how other code uses a subtype alongside a non-mobile type. I leave that judgement to the caller, who probably knows whether the two readings were taken close together.

Tests should pin down the complementary pair in both directions, the conflict on type and the conflict on subtype, and that a known field survives. They should also assert that the same instance comes back when nothing is gained, and that N with null and N with S are compatible yet still unequal. The class comment needs a few more sentences, because a reader now meets two meanings of null and should learn at the top which methods use which.

@@ -3,6 +3,9 @@
  * accepts any ConnectionInfo and compares through its getters, not its fields. A null field equals
  * only a null on the other side, and a non-null one uses equals. hashCode counts a null field as 0
  * inside the same XOR and 1000003 multiply scheme, so equal objects hash alike.
+ *
+ * isComplete, isCompatibleWith and completedFrom read a null field as "not known" instead. They
+ * serve partial readings of one connection, which can be compatible without being equal.
  */
 package dumps;
 
@@ -23,6 +26,11 @@
     @Override // dumps.ConnectionInfo
     public final ConnectionInfo.NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    /** True when both the network type and the mobile subtype are known. */
+    public final boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
     }
 
     @Override // java.lang.Object
@@ -52,6 +60,15 @@
         return false;
     }
 
+    /**
+     * True when no field is known on both sides with different values. Unlike in equals, a null
+     * field counts as unknown here and so conflicts with nothing.
+     */
+    public final boolean isCompatibleWith(ConnectionInfo other) {
+        return agree(this.networkType, other.getNetworkType())
+                && agree(this.mobileSubtype, other.getMobileSubtype());
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         ConnectionInfo.NetworkType type = this.networkType;
@@ -66,4 +83,25 @@
     public final String toString() {
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
+
+    /**
+     * Returns this reading with its null fields taken from other. A known field is never replaced.
+     * When the two conflict, or there is nothing to take, the result is this same object.
+     */
+    public final NetworkConnectionInfo completedFrom(ConnectionInfo other) {
+        if (!isCompatibleWith(other) || isComplete()) {
+            return this;
+        }
+        ConnectionInfo.NetworkType type = this.networkType != null ? this.networkType : other.getNetworkType();
+        ConnectionInfo.MobileSubtype subtype = this.mobileSubtype != null ? this.mobileSubtype : other.getMobileSubtype();
+        if (type == this.networkType && subtype == this.mobileSubtype) {
+            return this;
+        }
+        return new NetworkConnectionInfo(type, subtype);
+    }
+
+    // Null stands for unknown, so it agrees with any value.
+    private static boolean agree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
